Reloading the institution balances empties the list before the request goes out, so a network failure, a non-OK answer or one malformed row leaves the user with a blank screen, and a plain network failure gives no explanation at all. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. We want the last good balances to stay on screen until a complete newer set replaces them. A failed reload should say so visibly, with the time the shown figures date from. Balances must never carry over to a different user.

The reload starts by destroying what the user has. getBalance clears mAdapter.objects and notifies the adapter before it has even built the request, so from then on the screen depends entirely on a good answer coming back. Because the class comment says this runs on every onResume, simply returning to the wallet on a weak connection is enough to lose balances that were on screen a moment earlier.

The failure paths do nothing to repair that. onFailure closes the pull indicator and the dialog and logs the response; its own comment says the cleared list stays empty. A non-OK code shows the server's message, and an exception shows a generic error, but both also leave the rows gone. An empty list is easily read as an empty wallet, which is a bad thing to suggest about money.

The success path has a subtler fault: it changes visible state while it is still parsing. prompt and refund are switched on the array length first, then the adapter's list is cleared and filled row by row, and notifyDataSetChanged comes only after the loop. Suppose Result holds three rows and the third has no LimitDisposit. Under the present lines the refund link is shown, two Library objects are added, getInt throws, and the catch block shows a toast. The adapter now holds two rows it has never announced, and a later layout may surface that half list.

Under the new lines the same answer is parsed into a separate list first. The exception leaves parseBalances before anything on screen is touched, so the earlier rows, the prompt and the refund link stay as they were, and the generic toast still appears. Only a fully read array reaches showBalances, which swaps the rows, notifies once and sets the two views from the same list. I keep the per-row mapping exactly as it is, including the sum of Balance and FrozenAmount, since the figures themselves are not in question.

Overlap is the other cause of wrong rows. Nothing ties a callback to the request that started it, and both callbacks act on the shared mDialog. If a resume reload and a pull run together, the first answer dismisses the dialog that belongs to the second request, and an old answer arriving last overwrites a newer one. I give each request a number taken from mLoadSeq and let a callback act only if its number is still the newest.

With numbers: the resume reload is 4 and the pull is 5. Answer 5 arrives with a balance of 60.0, then answer 4 arrives with 50.0. Today the list ends on 50.0. With the check, 4 is compared with 5 and returns at once, so 60.0 stands. In the opposite order, 4 is ignored and the dialog stays up until 5 finishes. The pull indicator is not stranded either, because the newest callback always calls onRefreshComplete, whichever kind of reload it belongs to.

I considered refusing a new reload while one is running, which would also remove the race. It is the wrong choice here, because a reload after a recharge is precisely the one whose answer matters, and an older request may have been answered from the state before the payment. Letting the newest request win keeps that case right. The price is that a superseded failure is no longer logged, which I accept because its outcome no longer affects anything the user sees.

Keeping old rows creates a new duty: they must not pass for current ones. A toast alone vanishes while the stale figures remain, so I want a notice that lasts as long as the condition does. It sits in a header row above the balances and gives the time they arrived, or says that loading failed if nothing has been loaded yet. The next good answer hides it. The existing toasts for a non-OK code and for a parse error stay, since the server's message says more than the notice can.

I build that row in code rather than reuse prompt, whose text belongs to the empty result and whose place relative to the list I would rather not assume. The header is added before setAdapter, which older platform versions require. When the notice is hidden, the row still keeps one pixel of height. The pull-to-refresh widget probably decides whether a pull may start from the position of the first visible item, and a header of zero height can be skipped when the list scrolls back to the top. That makes scrolling down, returning and pulling again worth a check on a device.

Another duty is ownership. As long as every reload wiped the list, a change of user could not leave the previous person's balances behind. Once rows survive, it could, and a failed reload would then show them under the wrong account. So I take the FID when the request starts, store it with the rows it produces, and compare it at the next reload. If it differs, the rows, the prompt and the refund link are all cleared before the request is sent, which gives that case the blank start it has today. Wrapping the value in String.valueOf means the comparison does not depend on the type getFID returns.

mlist needs a clearer role for this. At present it is handed to the adapter and the work is then done on mAdapter.objects, which may or may not be the same list. I make mlist the fragment's own record of the last good load: showBalances points it at the freshly parsed list and copies the rows into objects. That is safe whether the adapter keeps the reference or copies it, because the list being cleared is never the one being copied from.

It also helps when the view is rebuilt on the same fragment instance. initRes then creates the adapter from the kept rows and calls showBalanceState, so the prompt, the refund link and any failure notice match those rows at once instead of falling back to whatever the layout declares. Before the first good load mRowsFid is null, and that method leaves prompt and refund alone, so the first display looks as it does now.

An empty Result remains a success and not a failure: mlist becomes empty, mRowsFid is set, the prompt shows and the refund link hides, as today. If the reload after that fails, the prompt stays and the notice gives the time of that empty answer. The old null test on the array goes away, since getJSONArray throws for a missing or non-array value and never returns null; that case goes to the catch block as it already does.

Tests should pin the transitions more than the wording. After a load of two rows, a network failure, a non-OK code and an array with one bad row must each leave those two rows and show the notice, and the next good answer must hide it. Answers delivered in reverse order must leave the newer rows, with the dialog open until the newer request ends. A reload under a different FID must start from an empty list, and an empty Result must still bring up the prompt with the refund link hidden.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the balance of each education institution, loaded from
  * Wallet/GetUserBalance, as Library rows in a LibraryAdapter. getBalance runs on every onResume,
- * on a pull-down, and after an OK REQUEST_REFRESH result. It empties the rows, shows a progress
- * dialog, and then rebuilds the rows from the response. An empty result shows the prompt text and
- * hides the refund link; otherwise it does the reverse. The pay button and refund link each record
+ * on a pull-down, and after an OK REQUEST_REFRESH result. It shows a progress dialog and keeps the
+ * rows already loaded until a complete newer response replaces them. If a reload fails, the rows
+ * stay and a notice above them gives the time they were loaded. Only the newest request may change
+ * the screen, and rows loaded for another user are dropped. An empty result shows the prompt text
+ * and hides the refund link; otherwise it does the reverse. The pay button and refund link each record
  * a tracking event and then open the recharge or refund screens.
  */
 package cn.dorreza.library;
@@ -37,14 +39,18 @@
 import com.google.gson.JsonObject;
 import com.socks.library.KLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayListFragment extends Fragment implements View.OnClickListener {
@@ -60,8 +66,8 @@
     private Button mPayBtn;
 
     /**
-     * Passed to LibraryAdapter in initRes. getBalance then clears and refills the adapter's
-     * objects list directly.
+     * The balances of the last good load, passed to LibraryAdapter in initRes. Each good load
+     * replaces this list as a whole and copies it into the adapter's objects list.
      */
     private ArrayList<Library> mlist = new ArrayList<Library>();
     /**
@@ -75,6 +81,31 @@
     private View rootView;
     private TextView refund;
     private TextView prompt ;
+
+    /**
+     * Texts of the notice row: the first takes the load time of the rows still shown, the second
+     * is for when nothing has been loaded yet.
+     */
+    private static final String NOTICE_STALE = "刷新失败，当前显示%s的数据，下拉可重试";
+    private static final String NOTICE_NO_DATA = "余额加载失败，下拉可重试";
+
+    /**
+     * Shown above the rows while the last finished reload is a failed one.
+     */
+    private TextView mNoticeTxt;
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the newest balance request. Responses to earlier requests are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * FID of the user the balances in mlist belong to, or null while none are loaded.
+     */
+    private String mRowsFid = null;
+    /**
+     * Device time at which the balances in mlist arrived.
+     */
+    private long mLoadedAt = 0;
 
     /**
      * Request codes checked in onActivityResult: 7 applies the picked position and 8 reloads the
@@ -137,7 +168,11 @@
                 getBalance(getActivity());
             }
         });
+        // Older platform versions only accept header rows before the adapter is set.
+        addNoticeRow(mListView.getRefreshableView());
         mListView.getRefreshableView().setAdapter(mAdapter = new LibraryAdapter(getActivity(), mlist));
+        // mlist outlives the view, so a rebuilt view has to match the rows it already holds.
+        showBalanceState();
     }
 
     private void initEvent() {
@@ -215,13 +250,16 @@
     }
 
     /**
-     * The rows are cleared and the adapter notified before the request is sent, so the list shows
-     * empty while it loads. The progress dialog covers the request until either callback dismisses
-     * it.
+     * Rows already loaded stay in place while the request runs, unless they belong to another
+     * user. The progress dialog covers the newest request until one of its callbacks dismisses it;
+     * callbacks of earlier requests do nothing.
      */
     private void getBalance(final Activity context) {
-        mAdapter.objects.clear();
-        mAdapter.notifyDataSetChanged();
+        final String fid = String.valueOf(FFApp.getInstance().getSharePreference().getFID());
+        if (mRowsFid != null && !mRowsFid.equals(fid)) {
+            dropBalances();
+        }
+        final int seq = ++mLoadSeq;
         showRequestDialog();
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -231,6 +269,10 @@
         ApiClient.postBusinessWithToken(getActivity(), GET_BALANCE_URL, params, jsonObject, time, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request is running; the dialog and the pull indicator belong to it now.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The pull indicator and dialog are both closed before parsing, so a parse failure
                 // leaves neither showing.
                 mListView.onRefreshComplete();
@@ -241,57 +283,30 @@
                     String code = response.getString("Code");
                     String message = response.getString("Message");
                     if (code.equals("OK")) {
-                        JSONArray jsonArray = response.getJSONArray("Result");
-                        // An empty Result array shows the prompt text and hides the refund link;
-                        // any rows do the reverse.
-                        if (jsonArray == null || jsonArray.length()==0 ){
-                            prompt.setVisibility(View.VISIBLE);
-                            refund.setVisibility(View.GONE);
-                        }else {
-                            prompt.setVisibility(View.GONE);
-                            refund.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared again so the rows reflect only this response.
-                        mAdapter.objects.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject eduBalanceJson = (JSONObject) jsonArray.get(i);
-                            Library library = new Library();
-                            library.setLibraryName(eduBalanceJson.getString("EduName"));
-                            library.setLibraryNo(eduBalanceJson.getLong("EduSysNo"));
-                            // The shown balance adds the frozen amount to the available balance.
-                            // For example, Balance 50.0 and FrozenAmount 10.0 give
-                            // String.valueOf(60.0), which is "60.0", before formatPrice.
-                            library.setBalance(Utils.formatPrice(String.valueOf(eduBalanceJson.getDouble("Balance") + eduBalanceJson.getDouble("FrozenAmount"))));
-
-                            // LockAmount and FrozenAmount are read as strings and formatted as the
-                            // server sends them, without numeric conversion.
-                            library.setLockAmount(Utils.formatPrice(eduBalanceJson.getString("LockAmount")));
-                            library.setFrozenAmount(Utils.formatPrice(eduBalanceJson.getString("FrozenAmount")));
-                            // The integer is turned into text by string concatenation, so 1
-                            // becomes "1".
-                            library.setLimitDisposit(eduBalanceJson.getInt("LimitDisposit") + "");
-                            library.setRechargeType(eduBalanceJson.getInt("RechargeType"));
-                            mAdapter.objects.add(library);
-                        }
-                        // Notified once, after the whole array is copied, rather than once per
-                        // row.
-                        mAdapter.notifyDataSetChanged();
-
+                        // The whole array is parsed before anything on screen changes, so a bad
+                        // row leaves the earlier balances untouched.
+                        showBalances(parseBalances(response.getJSONArray("Result")), fid);
                     } else {
-                        // A non-OK code shows the server's Message text, and the rows stay empty
-                        // from the earlier clear.
+                        // A non-OK code shows the server's Message text, and the earlier rows stay
+                        // under the notice.
+                        showLoadFailed();
                         Utils.ToastError(context,message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     Utils.ToastError(context);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the indicator and dialog are closed and the response is only logged;
-                // the cleared list stays empty.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // On failure the earlier rows stay under the notice, the indicator and dialog are
+                // closed and the response is logged.
+                showLoadFailed();
                 mListView.onRefreshComplete();
                 mDialog.dismiss();
                 Utils.TLog(GET_BALANCE_URL + " onFailure", responseString);
@@ -310,6 +325,104 @@
         }
         mDialog = DialogFactory.creatRequestDialog(getActivity(), "正在获取账户信息");
         mDialog.show();
+    }
+
+    /**
+     * Reads every row of the Result array. The first bad row throws, so the caller never gets part
+     * of a list.
+     */
+    private ArrayList<Library> parseBalances(JSONArray jsonArray) throws JSONException {
+        ArrayList<Library> rows = new ArrayList<Library>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject eduBalanceJson = (JSONObject) jsonArray.get(i);
+            Library library = new Library();
+            library.setLibraryName(eduBalanceJson.getString("EduName"));
+            library.setLibraryNo(eduBalanceJson.getLong("EduSysNo"));
+            // The shown balance adds the frozen amount to the available balance. For example,
+            // Balance 50.0 and FrozenAmount 10.0 give "60.0" before formatPrice.
+            library.setBalance(Utils.formatPrice(String.valueOf(eduBalanceJson.getDouble("Balance") + eduBalanceJson.getDouble("FrozenAmount"))));
+            // LockAmount and FrozenAmount are read as strings and formatted as the server sends
+            // them, without numeric conversion.
+            library.setLockAmount(Utils.formatPrice(eduBalanceJson.getString("LockAmount")));
+            library.setFrozenAmount(Utils.formatPrice(eduBalanceJson.getString("FrozenAmount")));
+            library.setLimitDisposit(eduBalanceJson.getInt("LimitDisposit") + "");
+            library.setRechargeType(eduBalanceJson.getInt("RechargeType"));
+            rows.add(library);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown balances with a complete new set that was requested for the given FID.
+     */
+    private void showBalances(ArrayList<Library> rows, String fid) {
+        replaceRows(rows);
+        mRowsFid = fid;
+        mLoadedAt = System.currentTimeMillis();
+        mLoadFailed = false;
+        showBalanceState();
+    }
+
+    /**
+     * Forgets balances that belong to another user, along with the views that depend on them.
+     */
+    private void dropBalances() {
+        replaceRows(new ArrayList<Library>());
+        mRowsFid = null;
+        mLoadFailed = false;
+        prompt.setVisibility(View.GONE);
+        refund.setVisibility(View.GONE);
+        showBalanceState();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showBalanceState();
+    }
+
+    /**
+     * rows must be a new list: the adapter may hold the old mlist itself, which is cleared here.
+     */
+    private void replaceRows(ArrayList<Library> rows) {
+        mlist = rows;
+        mAdapter.objects.clear();
+        mAdapter.objects.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt, refund link and notice from the loaded balances and the last outcome. The
+     * prompt and refund link are left alone while nothing is loaded.
+     */
+    private void showBalanceState() {
+        if (mRowsFid != null) {
+            boolean empty = mlist.isEmpty();
+            prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refund.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mRowsFid == null) {
+            mNoticeTxt.setText(NOTICE_NO_DATA);
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLoadedAt));
+            mNoticeTxt.setText(String.format(NOTICE_STALE, time));
+        }
+        mNoticeTxt.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the notice as a header row. The row keeps one pixel of height while the notice is
+     * hidden, so that it still counts as a visible item when the list is at its top.
+     */
+    private void addNoticeRow(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoticeTxt = new TextView(getActivity());
+        mNoticeTxt.setPadding(padding, padding, padding, padding);
+        mNoticeTxt.setTextColor(getResources().getColor(R.color.ff_orange));
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setMinimumHeight(1);
+        row.addView(mNoticeTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(row, null, false);
     }
 
     @Override
